When a settings update swaps the proxy entry or text, the running job is cancelled and reset without leaving any trace. This makes it hard to tell why a connection dropped. The cancellation should appear in the debug log with its cause, and changes that arrive while no job is running should be recorded at verbose level.

The default branch compares the stored entry by reference and the text by equals. If either differs, `isDynamic` stays true, and a non-null `navContext.job` is then cancelled, set to null and followed by `navContext.reset()`. All of this happens silently. From logcat alone, nobody can tell whether a job ended because of this path or for some other reason. They also cannot tell whether the trigger was a new entry object or new text.

The cause is already held in locals. `entryChanged` is true when the entry reference differed. When `isDynamic` is true and `entryChanged` is false, the text must have changed. So I can report "entry" or "text" without adding a flag. When both changed, "entry" is named first, and the comment says so. I use `Log.isLoggable` guards so the string concatenation only runs when the tag is enabled. A separate else-if logs at verbose level when input changed but no job was attached. That case is normal but useful when tracing. I put `proxyType` in the message to say which proxy kind was affected. I leave out `settingsString` and the entry itself because they may carry user configuration. The other kinds stay untouched. Kind 1 handles a submitted value that should not reach the log.

The behaviour does not change. The cancel, null-out and reset run in the same order under the same condition. The new else-if only logs. A `TAG` constant and the `android.util.Log` import come from the platform the file already depends on. Kind 0, used by the reset action in the config screens, is not affected.

Example: same entry object, text goes from "a" to "b", job running. Today the job is cancelled quietly. With the change, it is still cancelled, and with DEBUG enabled the log reads "Cancelling running job for type <type>: text changed". Example: new entry object, no job. Today nothing happens beyond the field updates. Now a verbose line reports the change with no running job. A JVM test needs Robolectric or default-returning android stubs, since `Log` is not mocked otherwise.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dispatch.Job;
 
@@ -27,6 +28,8 @@
 import text.StringsKt;
 
 public final class SettingsTask implements p9.a_2 {
+    private static final String TAG = "SettingsTask";
+
     /**
      * 0 resets defaults, 1 handles submitted input, and anything else updates the NavContext.
      */
@@ -125,11 +128,18 @@
                 navContext.args = arguments;
                 Job job = (Job) navContext.job;
                 // Cancelling also nulls the job and calls reset, so a changed input never leaves
-                // the old job attached.
+                // the old job attached. Each cancellation is logged with the input that caused it;
+                // the entry is named first when both the entry and the text changed.
                 if (job != null && isDynamic) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cancelling running job for type " + proxyType
+                                + ": " + (entryChanged ? "entry" : "text") + " changed");
+                    }
                     job.cancel(null);
                     navContext.job = null;
                     navContext.reset();
+                } else if (isDynamic && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Input changed for type " + proxyType + " with no running job");
                 }
                 return Unit.INSTANCE;
         }
